The goods dialog is silent about failure. If `setImg` or `setPrice` is called before the dialog has been shown, the app crashes from inside Glide or on a `TextView`, and nothing says the real cause was calling too early. If the layout lacks one of the expected ids, nothing reports it either. An empty price is ignored with no trace, and so is an empty image url. Logcat output is wanted that explains each of these cases and shows what the dialog is loading and where it is placed. Existing behaviour must not change, including the crashes.

Today the constructor configures the window, and `onCreate` inflates `dialog_chat_goods` and looks up three views with `findViewById`. `setImg` hands `goods_img` to Glide. `setPrice` writes into `goods_price`. Both setters depend on fields that only exist after `onCreate` has run. The class comment says so, but nothing at runtime does. A caller who builds the dialog and sets the price before `show()` gets a `NullPointerException` from `goods_price.setText`. For the image, Glide's `into` probably rejects the null view with its own exception. Neither message mentions this dialog or the ordering rule, so the cause has to be rebuilt from a stack trace.

There is a second silent gap in `onCreate`. If the layout is changed and an id such as `price_tv` goes missing, `findViewById` returns null and the dialog still shows. The failure only surfaces later, in whichever setter touches the missing view. By then it looks like the same too-early mistake, although it has a different cause.

The quiet paths are also opaque. `setPrice` with null or `""` deliberately keeps the previous text, and the comment in the method says so. When a chat screen shows a stale price, though, nothing tells you an empty value arrived. `setImg` with an empty url lets Glide fall back to the launcher icon, which looks exactly like a network failure. The constructor also places the window with fixed pixel offsets of 300 and 170 against bottom gravity. When the dialog appears in an odd spot on some screen, logging those values saves guessing.

My approach is plain `android.util.Log` calls under one `TAG` constant named after the class. Nothing else in this file logs. The platform logger needs no new dependency, and a single tag makes the output easy to filter. I considered a Glide `RequestListener` to report load failures. Its callback signature differs between Glide major versions, and this file gives no clue which one is in use, so I stay with logging around the call rather than inside it.

The key constraint is that behaviour must not move. The setters could return early when their view is null, but that would quietly swallow a programming error that crashes today, and callers and tests may depend on that. So in `setPrice`, inside the existing non-empty branch, I log an error when `goods_price` is null and then let the unchanged `setText` line run and fail exactly as before. `setImg` works the same way: it logs an error naming the url when `goods_img` is null, then runs the same Glide chain. The log line is a breadcrumb in front of the crash, not a replacement for it.

In `setPrice` the empty case gains an `else` branch that logs at debug level and includes the text being kept. It reads that text through a null check, so an empty price before `show()` still does nothing harmful and still throws nothing, just as it does now. For `setImg` I log the url at debug level when it is present, and I warn when it is empty because the error image will probably be shown in its place. The javadoc above `setImg` gets a sentence saying what it now logs, so the comment stays accurate.

In `onCreate`, after the three lookups, I log one error when any of `goods_img`, `goods_price` or `goods_layout` is null. The message lists which ones were found as booleans, keyed by their layout ids. One line that names every missing view at once is more useful than three separate warnings. In the constructor, a debug line after `setGravity` records `p.x` and `p.y` in pixels and says they are read against bottom gravity. That matches what the existing comment above the offsets already explains.

Two examples. Calling `setPrice("39.90")` on a shown dialog writes "¥39.90" today and still does, with no log, because the view exists. Calling `setPrice("")` afterwards leaves "¥39.90" today, silently. With the new lines it still leaves "¥39.90", and it also writes a debug line saying the empty price was ignored and `"¥39.90"` was kept. Now take `setPrice("12.50")` on a dialog that was never shown. Today it throws a bare `NullPointerException`. With the new lines it first logs "setPrice called before the dialog was created; call show() first (price=12.50)" and then throws the same exception.

None of the public surface changes. `context`, `goods_layout`, the constructor's effects, `dip2px` and `px2dip` stay as they are, and the test's `dip2px(a, 10)` expectation of `(int)(10 * density + 0.5f)` is untouched. The test's sequence of `show()`, then `setPrice("39.90")`, then `setPrice("")` keeps passing. Under Robolectric the log calls should probably just go to the shadow log. That helps a test: it could assert that the empty-price call leaves the text as "¥39.90" and emits one debug entry under the class tag. A second case could check that `setPrice` before `show()` still throws and logs an error first.

I keep the messages short and factual. They hold only the url and the price, which are already shown on screen, so they put nothing sensitive into logcat. Debug level covers the normal flow and error level covers misuse, so release builds that filter by level lose nothing important.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
@@ -24,6 +25,7 @@
 import com.sdxxtop.base.R;
 
 public class ChatGoodsDialog extends Dialog {
+	private static final String TAG = "ChatGoodsDialog";
 	public Context 		   context;
 	private ImageView goods_img;
 	private TextView   goods_price;
@@ -44,6 +46,7 @@
 		p.y 						= 170;
 		window.setAttributes(p);
 		window.setGravity(Gravity.BOTTOM);
+		Log.d(TAG, "window offsets x=" + p.x + "px, y=" + p.y + "px against bottom gravity");
 	}
 	
 	@Override
@@ -53,6 +56,11 @@
 		goods_img     				= findViewById(com.torsavel.business.R.id.goods_img);
 		goods_price   				= findViewById(com.torsavel.business.R.id.price_tv);
 		goods_layout  				= findViewById(com.torsavel.business.R.id.goods_layout);
+		if (goods_img == null || goods_price == null || goods_layout == null) {
+			Log.e(TAG, "dialog_chat_goods is missing views: goods_img=" + (goods_img != null)
+					+ ", price_tv=" + (goods_price != null)
+					+ ", goods_layout=" + (goods_layout != null));
+		}
 	}
 	
 	/**
@@ -75,8 +83,17 @@
 	
 	/**
 	 * Glide shows the launcher icon while the image loads and again if loading fails.
+	 * The url is logged; an empty url or a call made before the dialog is created is logged too.
 	 */
 	public void setImg(String picUrl){
+		if (goods_img == null) {
+			Log.e(TAG, "setImg called before the dialog was created; call show() first (url=" + picUrl + ")");
+		}
+		if (TextUtils.isEmpty(picUrl)) {
+			Log.w(TAG, "setImg called with an empty url; the error image will be shown");
+		} else {
+			Log.d(TAG, "loading goods image: " + picUrl);
+		}
 		Glide.with(context)
 				.load(picUrl)
 				.placeholder(com.torsavel.business.R.mipmap.ic_launcher)
@@ -87,7 +104,13 @@
 	public void setPrice(String price){
 		// A null or empty price leaves the previous text in place; "12.50" is shown as "¥12.50".
 		if(!TextUtils.isEmpty(price)){
+			if (goods_price == null) {
+				Log.e(TAG, "setPrice called before the dialog was created; call show() first (price=" + price + ")");
+			}
 			goods_price.setText("¥"+price);
+		} else {
+			Log.d(TAG, "setPrice ignored an empty price; keeping \""
+					+ (goods_price != null ? goods_price.getText() : null) + "\"");
 		}
 	}
 
